The engine object factory is not safe to use from more than one thread. Its type registry is a plain map that create, lookup and register read and write without any coordination. Two callers that hit the same unregistered type at once can both run a service initializer, which then writes the map concurrently. That can corrupt the map or make a caller wrongly fall back to the unknown wrapper. The resolution logic is also copied between create and lookup. Type resolution should behave correctly under concurrent use, with every result, exception and fallback unchanged.

Today the registry is a static HashMap with initial capacity 18, keyed by Integer type codes. Three entry points touch it. Both create overloads end up in the three-argument create, which does a get. On a miss it asks Library for a service name, loads com.zensatro.myscript.internal.<name>.ServiceInitializer, invokes its initialize method and does a second get. lookup repeats that whole sequence almost line for line. register does a put. Nothing in any of these paths synchronizes.

This is a real hazard because of how the map gets filled. The program's service initializers are the main callers of register, and each one registers a batch of classes. The shape initializer, for example, registers ShapeDocument, ShapeRecognized, ShapeKnowledge, ShapeRecognizer, ShapeLine, ShapeDecoratedEllipticArc and probably more. Meanwhile the invokers in the shape and engine packages call create as a matter of routine whenever a native call hands back a reference. If a recognizer runs on a worker thread while another thread reads a document, they can easily ask for the first shape type at the same moment.

Take two threads that both call create for a shape type code that is not yet registered. Under the present lines both do the get and see null. Both call Library.voTypeToServiceName, both load the same ServiceInitializer, and both invoke initialize. So two threads run a series of put calls on one unsynchronized HashMap, and a third thread may be doing a get in the middle. A batch of puts can push the map past its resize threshold. A HashMap that resizes under concurrent puts can lose entries, and a reader can miss a key that is really there. In the best case, work is done twice. In the worse case, one thread's second get comes back null, and create returns Unknown for a type that is registered. The caller's cast to ShapeModel or ShapeSegment then fails with a ClassCastException that has nothing to do with the caller's own code.

With the new lines, the same two threads behave differently. The first thread takes the registry's monitor, misses, calls the initializer, reads the class back and leaves. The second thread waits on the monitor and then does its first get. It finds the class that the first thread's initializer put there, so it returns at once without calling Library or loading anything. For a type that is already registered, both threads just do one get under the monitor and get the same class as today.

I want one place that owns the resolution sequence, so the locking is written once. The copy in lookup is what makes a fix to just one of the two paths likely to go wrong. So I give create and lookup a shared private resolve(engine, type). It does the first read, the service-name query, the initializer call and the second read, all inside synchronized (EngineObjectFactory.registry). create keeps its assertions, calls resolve, and still returns Unknown on null before reaching the reflective constructor call. lookup keeps its assertion and returns what resolve returns. The explanatory comments that sat in create's copy move into resolve, so they still describe the code they sit next to.

The code itself suggests two other ways, and I decline both. One is to swap HashMap for Hashtable or Collections.synchronizedMap. That makes each get and put atomic, but it does not make the sequence of miss, initialize and re-read atomic. Two threads would still both run the initializer, and the duplicate registration would stay. The other is a lock only around each map access, with the initializer called outside it. That has the same flaw. The point is that a waiting caller should see the finished result of the first caller's initialization, and that needs the whole sequence under one lock.

Holding the monitor while initialize runs raises the question of re-entry. initialize calls register, and register now also synchronizes on the registry. The initializer runs on the thread that already holds the monitor, so Java's re-entrant monitors let it straight back in. No deadlock comes from that path.

There is one ordering I think is probably safe but should be kept in mind. Class.forName runs the initializer class's static initialization while resolve holds the registry monitor. Suppose some other thread were already initializing that same ServiceInitializer class through a direct reference, and its static block called register. Then each thread would wait on the other's lock. As far as I can tell, the registrations happen inside initialize rather than in static blocks, so this should not arise. It still has to be checked for each service package.

The native call Library.voTypeToServiceName now runs under the monitor on a miss. Misses are rare: after the first resolution of a service, every type it registers is a plain hit. Serializing that call costs little, and it is exactly the step I want serialized.

Error behaviour stays as it is. A null engine still gets past the assertion, since assertionsOff is true. On a registry hit it still reaches the constructor with a null engine, and on a miss it still throws NullPointerException from engine.getNativeReference(). That exception now leaves a synchronized block, so the monitor is released normally. Any exception from Class.forName, getMethod or invoke is still swallowed, and the type still resolves to null. create then still returns Unknown, and lookup still returns null. A failed initializer is still retried on the next miss, just as today; I am not adding any memory of past failures. The constructor call and its AssertionError mapping are unchanged.

register still checks the class against EngineObject before touching the map, and still throws the same NullPointerException and IllegalArgumentException texts. Re-registering a type still replaces the earlier class; only the put itself moves inside the monitor. The lazily filled engineClass and engineObjectClass fields are still written without a lock. That race is benign, because every thread loads the same Class object, and it is outside what this change is about.

Comments need care. The file's header now has to say that the registry is guarded and that the initializer call happens under the same lock. The javadoc on registry states the guarding rule, so later code does not reach around it. lookup's javadoc still says it uses the same resolution as create, which stays true and now literally so. The comment in register explains why the re-entrant call from an initializer is fine.

A test should pin down the concurrent miss. Register nothing for a type whose service initializer is instrumented to count its calls. Start several threads that call create together through a latch. Then assert that initialize ran once, that every thread got an instance of the registered subclass rather than Unknown, and that no thread threw. A second case should call register from inside an initializer, which the real initializers already do, to confirm the re-entrant path does not block. A third case should call lookup and create for the same unknown type from different threads and check that both see the same class. The existing single-threaded behaviour also needs a check: an unresolvable type still yields Unknown from create and null from lookup.

@@ -4,7 +4,9 @@
  * and lookup ask Library for a service name, load that service's ServiceInitializer, call its
  * initialize method and read the registry again. create then calls the subclass's (Engine, long)
  * constructor by reflection, or returns an Unknown wrapper when no class is found. Class objects
- * used for reflection are loaded once and cached in static fields.
+ * used for reflection are loaded once and cached in static fields. Every registry access, and
+ * the service initializer call on a miss, holds the registry's monitor, so create, lookup and
+ * register may be called from several threads at once.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Keys are Integer type codes; values are Class objects that register has checked to extend
-	 * EngineObject.
+	 * EngineObject. Every read and write holds this map's monitor; resolve keeps it across the
+	 * miss, the service initializer call and the second read.
 	 */
 	private static final Map  registry;
 
@@ -72,9 +75,79 @@
 		{
 		assert EngineObjectFactory.assertionsOff || engine != null : "invalid engine: null is not allowed";
 		assert EngineObjectFactory.assertionsOff || nativeReference != 0L : "invalid reference: null is not allowed";
-		Class voClass = (Class) EngineObjectFactory.registry.get(new Integer (type));
+		// resolve consults the registry and, on a miss, the service initializer under the registry
+		// monitor, so a concurrent register or initialize cannot disturb this lookup.
+		Class voClass = EngineObjectFactory.resolve(engine, type);
 		if (voClass == null)
-			{
+			{ return new Unknown (engine, nativeReference); }
+
+		try {
+			// The Engine Class is cached in engineClass on first use; together with long.class it
+			// selects the (Engine, long) constructor that a registered subclass has to declare for
+			// this call to succeed.
+			Class[] paramTypes = { engineClass != null ? engineClass : (engineClass = loadClass("com.zensatro.myscript.engine.Engine")), long.class};
+			Constructor constructor = voClass.getDeclaredConstructor(paramTypes);
+			// This lets a registered subclass declare its constructor without public access.
+			constructor.setAccessible(true);
+			Object[] initargs = { engine, new Long(nativeReference) };
+			return (EngineObject) constructor.newInstance(initargs);
+			} catch (
+				NoSuchMethodException e)
+			{
+			throw new AssertionError ("unreachable code");
+			} catch (
+				IllegalAccessException e)
+			{
+			throw new AssertionError ("unreachable code");
+			} catch (
+				InstantiationException e)
+			{
+			throw new AssertionError ("unreachable code");
+			} catch (
+				InvocationTargetException e)
+			{
+			throw new AssertionError ("unreachable code");
+			}
+		}
+
+	
+	public static final EngineObject create(final Engine engine, final long nativeReference)
+			throws NullPointerException
+		{
+		// Asks the library for the type code of nativeReference within this engine, then resolves
+		// it as the three-argument create does.
+		final int type = Library.getType(engine.getNativeReference(), nativeReference);
+		return EngineObjectFactory.create(engine, type, nativeReference);
+		}
+
+	
+	/**
+	 * Same resolution as create without building an instance; returns null when neither the
+	 * registry nor a service initializer supplies a class.
+	 */
+	public static final Class lookup(final Engine engine, final int type)
+			throws NullPointerException
+		{
+		assert EngineObjectFactory.assertionsOff || engine != null : "invalid engine: null is not allowed";
+		return EngineObjectFactory.resolve(engine, type);
+		}
+
+
+	/*
+	 * Shared resolution for create and lookup. The first read, the service initializer call and
+	 * the second read all hold the registry monitor, so concurrent callers never see the map in
+	 * the middle of an update, and a caller that waits behind a running initializer finds the
+	 * class it registered on its first read instead of running the initializer again.
+	 */
+	private static Class resolve(final Engine engine, final int type)
+			throws NullPointerException
+		{
+		final Integer key = new Integer (type);
+		synchronized (EngineObjectFactory.registry)
+			{
+			Class voClass = (Class) EngineObjectFactory.registry.get(key);
+			if (voClass != null)
+				{ return voClass; }
 			// The engine's own native reference is passed with the type so the library can map it
 			// to a service name; a null name skips loading.
 			String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
@@ -87,86 +160,18 @@
 					Class clazz = Class.forName(className);
 					// initialize is called with no arguments, and the registry is then read again,
 					// so the type resolves only if that call registered it; any exception,
-					// including a missing class, leaves voClass null.
+					// including a missing class, leaves voClass null. register, called from
+					// initialize on this thread, re-enters the monitor held here.
 					clazz.getMethod("initialize").invoke(clazz);
-					voClass = (Class) EngineObjectFactory.registry.get(new Integer (type));
+					voClass = (Class) EngineObjectFactory.registry.get(key);
 					} catch (
 						Exception e)
 					{
 					// no service initializer available: the type stays unregistered
 					}
 				}
+			return voClass;
 			}
-		if (voClass == null)
-			{ return new Unknown (engine, nativeReference); }
-
-		try {
-			// The Engine Class is cached in engineClass on first use; together with long.class it
-			// selects the (Engine, long) constructor that a registered subclass has to declare for
-			// this call to succeed.
-			Class[] paramTypes = { engineClass != null ? engineClass : (engineClass = loadClass("com.zensatro.myscript.engine.Engine")), long.class};
-			Constructor constructor = voClass.getDeclaredConstructor(paramTypes);
-			// This lets a registered subclass declare its constructor without public access.
-			constructor.setAccessible(true);
-			Object[] initargs = { engine, new Long(nativeReference) };
-			return (EngineObject) constructor.newInstance(initargs);
-			} catch (
-				NoSuchMethodException e)
-			{
-			throw new AssertionError ("unreachable code");
-			} catch (
-				IllegalAccessException e)
-			{
-			throw new AssertionError ("unreachable code");
-			} catch (
-				InstantiationException e)
-			{
-			throw new AssertionError ("unreachable code");
-			} catch (
-				InvocationTargetException e)
-			{
-			throw new AssertionError ("unreachable code");
-			}
-		}
-
-	
-	public static final EngineObject create(final Engine engine, final long nativeReference)
-			throws NullPointerException
-		{
-		// Asks the library for the type code of nativeReference within this engine, then resolves
-		// it as the three-argument create does.
-		final int type = Library.getType(engine.getNativeReference(), nativeReference);
-		return EngineObjectFactory.create(engine, type, nativeReference);
-		}
-
-	
-	/**
-	 * Same resolution as create without building an instance; returns null when neither the
-	 * registry nor a service initializer supplies a class.
-	 */
-	public static final Class lookup(final Engine engine, final int type)
-			throws NullPointerException
-		{
-		assert EngineObjectFactory.assertionsOff || engine != null : "invalid engine: null is not allowed";
-		Class voClass = (Class) EngineObjectFactory.registry.get(new Integer (type));
-		if (voClass == null)
-			{
-			String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), type);
-			if (serviceName != null && (serviceName = serviceName.toLowerCase()) != null)
-				{
-				String className = "com.zensatro.myscript.internal." + serviceName + ".ServiceInitializer";
-				try {
-					Class clazz = Class.forName(className);
-					clazz.getMethod("initialize").invoke(clazz);
-					voClass = (Class) EngineObjectFactory.registry.get(new Integer (type));
-					} catch (
-						Exception e)
-					{
-					// no service initializer available: the type stays unregistered
-					}
-				}
-			}
-		return voClass;
 		}
 	
 	
@@ -179,8 +184,11 @@
 		Class voClassClass = engineObjectClass != null ? engineObjectClass : (engineObjectClass = loadClass("com.zensatro.myscript.engine.EngineObject"));
 		if (!voClassClass.isAssignableFrom(voClass)) 
 			{ throw new IllegalArgumentException ("invalid type: only derived types of EngineObject are allowed"); }		
-		// Registering the same type again replaces the earlier class.
-		EngineObjectFactory.registry.put(new Integer (type), voClass);
+		// Registering the same type again replaces the earlier class. The put holds the registry
+		// monitor, so it never overlaps a read in resolve; a ServiceInitializer called from resolve
+		// already holds that monitor on the same thread and re-enters it.
+		synchronized (EngineObjectFactory.registry)
+			{ EngineObjectFactory.registry.put(new Integer (type), voClass); }
 		}
 
 
